Several checks in the tour rules tests promise more than they prove. The header case compares a refused `request` call with an accepted `getClient` call, so it never shows that the header alone makes the difference. The unknown-stay case is named for leaving the screen but never checks that it does. The list parser's field and rejection checks have gaps. The date check covers one input and one failure. The teardown stops a server that one test has already stopped. Each test should pin down exactly what its name claims, and clean up exactly once.

The class holds three tests against a local `TourApiServer`, which is started in `@Before` and stopped in `@After`. Each test name states a rule. I want each body to prove that rule and nothing looser, without dropping any check that is there now.

The clearest gap is in `getClientSendsQueryAndHeadersAndReportsARefusedConnection`. The 401 comes from `UPHttpClient.getInstance().request(param)` and the 200 comes from `getInstance().getClient(param)` after `addHeader("Authentication", "key")`. Two different methods produce the two outcomes. `request` probably wraps `getClient`, but if it adds or drops something of its own, the test would pass for reasons that have nothing to do with the header. I keep the `request` check as it stands. Before the header is added, I also send the same `param` through `getClient` and expect 401 from it. Only the header then differs between the refused call and the accepted one.

I also want the refused and the accepted call to have sent the same query. The header must not change the URL. I assert that `withoutKey.getSendUrl()` equals `response.getSendUrl()`. The existing line that pins `response.getSendUrl()` to the full literal stays, so the header-less call gets pinned to the same value indirectly. I do not need to write the address out a second time.

The same test stops the server in the middle, to get `RESCODE_EXCEPTION` and a null message from a refused connection. After that, `stopService` runs `server.stop()` again. So the test's outcome depends on `stop` tolerating a second call on an already stopped server. That may be harmless, but a failing teardown would then be reported against a test whose assertions all passed. I clear `server` once the test has stopped it and make the teardown stop only a server that is still set. Every other test still gets its server stopped exactly once, as today.

In `stayDetailAsksByIdAndLeavesTheScreenForAnUnknownOne`, the unknown id "999" is checked only by waiting for the loading dialog to close and then finding an empty `tv_title`. An empty title is also what a screen that silently stayed open would show. The name says the screen is left, so I assert `stay.isFinishing()`. For contrast, the known stay "100003", which does get its title filled, must not be finishing. That keeps the check from passing merely because every detail screen closes. Both calls are standard `Activity` methods. `assertFalse` is the only new import.

The date conversion is checked with a single input, "20120315093000" giving "2012년 03월 15일". That one value cannot tell a converter that really slices year, month and day out of the string from one that happens to reproduce that single answer. I add "20121231235959", which under the same slicing gives "2012년 12월 31일". It has the same length and shape as the known input, so it asks nothing new of the format.

On the failure side, "2012" raises `StringIndexOutOfBoundsException` because there is no month. A string with a month but no day, such as "201203", should fail the same way, since the day slice runs past its end. I add it in the same try-and-catch style with its own message. As in the existing block, the `AssertionError` thrown inside the `try` is not caught by the `StringIndexOutOfBoundsException` handler. A converter that quietly accepted a dayless date therefore fails the test.

`listJsonCopiesPresentFieldsAndRejectsOtherShapes` checks every field of the first shop except its title, even though the JSON carries `"title":"A"`. I add that assertion. For the second shop, the test already shows that a missing `firstimage` gives a null image URL and a missing `dist` gives a null distance. `addr1` is missing there too, so by the same rule `getAddress1()` should be null. I assert it, which closes the copy-only-what-is-present rule for the string fields.

For rejection, the test covers a single object where an array is expected, `items` as an empty string, and truncated JSON. Two shapes are missing. One is a body with no `items` key at all: the parser reaches `items` and finds nothing, which it must handle like the empty-string case. The other is an answer that is not JSON at all, such as an XML document. That is what the service plausibly sends when the JSON type is not requested. Both should give null rather than throw out of `convertJsonToShops`.

Either way the parser reads `items`, by a throwing getter or an optional one, a missing key behaves exactly like the empty-string case that already returns null. So that expectation asks nothing new of the code. The XML input cannot be parsed as a JSON object at all and fails at the same point as the truncated input.

I considered going further on the second shop, for instance its id or coordinates. Their defaults depend on whether `Shop` stores primitives or boxed values, and nothing here says which. I leave them alone. I also leave the `down` response's send URL unchecked, because whether it is recorded before a refused connection is not established here.

To sum up the examples: today the header-less request through `request` gives 401 and the keyed one through `getClient` gives 200. With the change, a header-less `getClient` call must also give 401 with the same send URL as the keyed call. Today `convert("201203")` is not exercised. Afterwards it must throw `StringIndexOutOfBoundsException`, and `convert("20121231235959")` must return "2012년 12월 31일".

@@ -1,6 +1,7 @@
 package kr.zennotia.foodtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 
 	@After
 	public void stopService() {
-		server.stop();
+		// a test that stops the server itself clears it, so it is stopped only once
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -46,6 +50,7 @@
 		assertEquals(2, shops.getShops().size());
 		Shop a = shops.getShop(0);
 		assertEquals(7L, a.getId());
+		assertEquals("A", a.getTitle());
 		assertEquals("02-1", a.getTel());
 		assertEquals("Seoul", a.getAddress1());
 		assertEquals("120", a.getDistance());
@@ -57,10 +62,13 @@
 		assertNull(b.getTel());
 		assertNull(b.getImgUrl1());
 		assertNull(b.getDistance());
+		assertNull(b.getAddress1());
 
 		assertNull(search.convertJsonToShops("{\"response\":{\"body\":{\"items\":{\"item\":{\"title\":\"A\"}}}}}"));
 		assertNull(search.convertJsonToShops("{\"response\":{\"body\":{\"items\":\"\"}}}"));
+		assertNull(search.convertJsonToShops("{\"response\":{\"body\":{}}}"));
 		assertNull(search.convertJsonToShops("{\"response\":"));
+		assertNull(search.convertJsonToShops("<response><body/></response>"));
 	}
 
 	@Test
@@ -72,14 +80,20 @@
 		param.addParam("overviewYN", "Y");
 		UPResponse unauthorised = UPHttpClient.getInstance().request(param);
 		assertEquals(401, unauthorised.getCode());
+		// the same client call without the key is refused, so only the header tells the two apart
+		UPResponse withoutKey = UPHttpClient.getInstance().getClient(param);
+		assertEquals(401, withoutKey.getCode());
 
 		param.addHeader("Authentication", "key");
 		UPResponse response = UPHttpClient.getInstance().getClient(param);
 		assertEquals(200, response.getCode());
 		assertEquals("http://tourapi.visitkorea.or.kr/TourAPI/services/detail?contentId=100003&overviewYN=Y", response.getSendUrl());
 		assertTrue(response.getMessage().contains("<title>잠실 레이크 호텔</title>"));
+		// the header does not change the query that is sent
+		assertEquals(response.getSendUrl(), withoutKey.getSendUrl());
 
 		server.stop();
+		server = null;
 		UPResponse down = UPHttpClient.getInstance().getClient(param);
 		assertEquals(UPHttpClient.RESCODE_EXCEPTION, down.getCode());
 		assertNull(down.getMessage());
@@ -94,18 +108,28 @@
 		// the loading dialog closes when the answer has been read
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", ((TextView) stay.findViewById(R.id.tv_title)).getText().toString());
+		// an unknown stay leaves the screen
+		assertTrue(stay.isFinishing());
 
 		// a stay with no intro section shows the rest
 		final Activity_AccommodationDetail plain = TourJobsTest.openStay("100003");
 		idleUntil(() -> TourJobsTest.text(plain, R.id.tv_title).length() > 0);
 		assertEquals("잠실 레이크 호텔", TourJobsTest.text(plain, R.id.tv_title));
 		assertEquals("", TourJobsTest.text(plain, R.id.tv_homepage));
+		// a known stay stays on screen
+		assertFalse(plain.isFinishing());
 
 		assertEquals("2012년 03월 15일", stay.convert("20120315093000"));
+		assertEquals("2012년 12월 31일", stay.convert("20121231235959"));
 		try {
 			stay.convert("2012");
 			throw new AssertionError("a short date has no month");
 		} catch (StringIndexOutOfBoundsException expected) {
 		}
+		try {
+			stay.convert("201203");
+			throw new AssertionError("a date without a day has no day");
+		} catch (StringIndexOutOfBoundsException expected) {
+		}
 	}
 }
